Today a single puzzle with a malformed print date in the home response makes `fetchActivePuzzles` throw, so one bad entry costs the user the valid puzzles too. A bad Strands date even leaves the job half done: the other puzzles are already replaced when the exception appears. Make the refresh leave out puzzles whose date cannot be parsed, store the rest and complete normally. A puzzle type with no readable entry simply ends up empty. If the response contains puzzles but none has a readable date, the fetch should still fail with the date parsing exception, and everything stored should stay untouched.

`fetchActivePuzzles` asks the API for today's puzzles, maps everything except Strands through `asEntityList`, writes that list, and then maps and writes the Strands puzzles. Both `asEntity` functions pass `printDate` to `LocalDate.parse`, which throws `DateTimeParseException` on anything that is not an ISO date. Nothing between that call and the caller of `fetchActivePuzzles` catches the exception, so the usefulness of the whole response depends on its worst entry.

The first example is a response with two daily crosswords, dated `2024-03-05` and `03/05/2024`, and one Strands puzzle dated `2024-03-05`. Under the present lines `asEntityList` throws on the second crossword before `replaceActivePuzzles` is called. Neither table changes, although two of the three puzzles are fine. With the new behaviour the first crossword and the Strands puzzle are stored, the second crossword is dropped, and the function returns normally.

The second example is worse today. Suppose every crossword-style puzzle is valid and the only Strands puzzle is dated `2024-3-5`, which the ISO parser rejects because the month and day lack their leading zeros. The present code writes the first table and then throws while evaluating the argument for `replaceStrandsActivePuzzles`. The caller sees a failure, yet half of the storage is already new. With the new behaviour both tables are written, the Strands one with an empty list, and no exception reaches the caller.

The natural unit for tolerance is therefore the single puzzle. I could instead catch the exception around each list, but then one bad mini crossword would discard every mini crossword next to it. Catching around the whole fetch would hide the failure without saving a single valid puzzle. So I want the catch to sit around the conversion of one element, where the only thing lost is the element that cannot be read.

The seven puzzle lists all need the same treatment, so I add one private helper, `mapReadable`, which applies a conversion to each element and drops those that throw `DateTimeParseException`. It catches exactly that type. Any other exception from a conversion points at a different kind of problem and has to keep propagating. The helper is generic because Strands puzzles and the other puzzles have separate network and entity types.

I leave both `asEntity` functions strict. The Strands one is `internal`, so other code in the module, probably tests, may call it directly and rely on a non-null result or on the exception. Making it return a nullable entity would change that contract for no gain, since the helper can do the skipping from outside. Only the comments on these two functions need attention, because the Strands one says that the exception propagates out of `fetchActivePuzzles`, which stops being true for an isolated bad date.

Skipping alone has one dangerous consequence. If the server changed its date format, every puzzle would be dropped, and both replace methods would receive empty lists. Judging by their names, they would then clear the tables, and a refresh that today fails with the stored data intact would quietly erase it. I consider that worse than the problem I am solving, so a response in which no puzzle is readable must still fail.

To support that, `mapReadable` hands every caught exception to a callback, and `fetchActivePuzzles` collects them in `unreadableDates`. When both mapped lists are empty, it throws the first collected exception, if there is one. The caller thus gets the same exception type as today, with the parser's own message about the offending text. In the case where all entries are bad, it is also the same failure as now, because the lists are converted in the same order and the first bad date is the one reported.

A response that really contains no puzzles must be told apart from an unreadable one. In that case both mapped lists are empty too, but `unreadableDates` is empty as well, so `firstOrNull` returns null and nothing is thrown. Both replace methods then receive empty lists, exactly as they do under the present lines. Checking only whether the results are empty would turn that legitimate case into an error.

The check only makes sense if it runs before any write, so both conversions move ahead of the first replace call. That also removes the half-finished state caused by a Strands date. It does not make the two writes atomic: if the Strands write itself throws, the first table already holds the new puzzles. I keep the comment that says so, but narrow it to the write, because mapping can no longer fail at that point.

I considered failing per table or per type, for instance by keeping the old Strands rows when every Strands entry is bad. Old rows next to fresh ones could present an outdated puzzle as active, and for the six types that share one list it would mean reading stored rows back and merging them. An empty section for the affected type is simpler and more honest. The consequence is that if only a Strands puzzle is readable, the first table is replaced with an empty list, and I accept that.

`asEntityList` is `internal` as well, so its new callback parameter gets a default that does nothing. An existing call without arguments still compiles, and for valid input it returns the same rows in the same order. For a malformed date such a call now skips the puzzle instead of throwing, and the function's comment should state that. The binding in `RepositoryModule` is unaffected, since neither the constructor nor the signature of `fetchActivePuzzles` changes.

Tests should pin down four cases with a fake API and fake DAOs. A mixed crossword list should store only the readable entries and keep their relative order. A bad Strands date next to valid crosswords should complete and write an empty Strands list. A response with only malformed dates should throw `DateTimeParseException` and call neither replace method. An empty response should call both replace methods with empty lists and throw nothing. It is also worth asserting that a conversion failing with some other exception still fails the fetch before any write, so that the catch does not get widened later.

@@ -2,6 +2,8 @@
  * Fetches the active puzzles for today's date from the home API, stores them through two DAOs and
  * streams them back as one ActivePuzzles value. fetchActivePuzzles flattens the non-Strands lists
  * into entities tagged with an ActivePuzzleType and maps Strands puzzles to their own entity type.
+ * Puzzles whose print date cannot be parsed are left out; the fetch fails on them only when the
+ * response holds no readable puzzle at all.
  * Each list goes to a separate DAO replace method. The activePuzzles flow combines both DAO
  * streams and regroups the flat rows by their type tag into per-type domain lists.
  */
@@ -20,6 +22,7 @@
 import com.peltador.games.data.library.repositories.home.models.AllActivePuzzle
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -34,12 +37,24 @@
         // Today's date in the device's default time zone, formatted as yyyy-MM-dd.
         val date = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
         val activePuzzles = gameHomeApi.getActivePuzzles(date)
-        // The fetch completes before the tables are touched, so a failed request leaves the
-        // stored puzzles as they were.
-        activePuzzlesDao.replaceActivePuzzles(activePuzzles.asEntityList())
-        // The two replace calls are separate steps. If Strands mapping or its write throws, the
-        // first table already holds the new puzzles.
-        strandsActivePuzzlesDao.replaceStrandsActivePuzzles(activePuzzles.strandsPuzzles.map { it.asEntity() })
+        // The request and both mappings complete before the tables are touched, so a failure in
+        // any of them leaves the stored puzzles as they were.
+        val unreadableDates = mutableListOf<DateTimeParseException>()
+        val puzzleEntities = activePuzzles.asEntityList { unreadableDates += it }
+        val strandsEntities = activePuzzles.strandsPuzzles.mapReadable(
+            onUnreadable = { unreadableDates += it },
+            toEntity = { it.asEntity() },
+        )
+        if (puzzleEntities.isEmpty() && strandsEntities.isEmpty()) {
+            // Every puzzle in the response was unreadable. Storing the empty lists would wipe
+            // good data, so the first failure is reported instead. A response that holds no
+            // puzzles has no failure to report and is stored as it is.
+            unreadableDates.firstOrNull()?.let { throw it }
+        }
+        activePuzzlesDao.replaceActivePuzzles(puzzleEntities)
+        // The two replace calls are separate steps. If the Strands write throws, the first table
+        // already holds the new puzzles.
+        strandsActivePuzzlesDao.replaceStrandsActivePuzzles(strandsEntities)
     }
 
     /**
@@ -76,7 +91,8 @@
 
 /**
  * LocalDate.parse accepts ISO dates such as 2024-03-05 and throws DateTimeParseException on
- * anything else, which propagates out of fetchActivePuzzles.
+ * anything else. fetchActivePuzzles leaves such a puzzle out, while direct callers of this
+ * function get the exception.
  */
 internal fun StrandsNetworkActivePuzzle.asEntity(): StrandsActivePuzzleEntity {
     return StrandsActivePuzzleEntity(
@@ -102,7 +118,8 @@
 
 /**
  * The type is supplied by the caller, which knows which network list the puzzle came from. The
- * date is parsed as ISO and throws on malformed input.
+ * date is parsed as ISO and throws DateTimeParseException on malformed input, in which case
+ * asEntityList leaves the puzzle out.
  */
 private fun NetworkActivePuzzle.asEntity(activePuzzleType: ActivePuzzleType): ActivePuzzleEntity {
     return ActivePuzzleEntity(
@@ -116,17 +133,40 @@
 
 /**
  * converts the active puzzle types, except strands, to a single list of entities
+ *
+ * Puzzles whose print date cannot be parsed are left out. [onUnreadable] receives the parse
+ * failure of each of them, in the order in which the lists are converted.
  */
-internal fun NetworkActivePuzzles.asEntityList(): List<ActivePuzzleEntity> {
+internal fun NetworkActivePuzzles.asEntityList(
+    onUnreadable: (DateTimeParseException) -> Unit = {},
+): List<ActivePuzzleEntity> {
     // All six types share one list. The per-row type tag is what lets activePuzzles split them
     // apart again. Rows keep the order daily, mini, midi, spelling bee, wordle, connections.
     val activePuzzles = mutableListOf<ActivePuzzleEntity>()
-    activePuzzles.addAll(dailyCrosswords.map { it.asEntity(ActivePuzzleType.DAILY) })
-    activePuzzles.addAll(miniCrosswords.map { it.asEntity(ActivePuzzleType.MINI) })
-    activePuzzles.addAll(midiCrosswords.map { it.asEntity(ActivePuzzleType.MIDI) })
-    activePuzzles.addAll(spellingBeePuzzles.map { it.asEntity(ActivePuzzleType.SPELLING_BEE) })
-    activePuzzles.addAll(wordlePuzzles.map { it.asEntity(ActivePuzzleType.WORDLE) })
-    activePuzzles.addAll(connectionsPuzzles.map { it.asEntity(ActivePuzzleType.CONNECTIONS) })
+    activePuzzles.addAll(dailyCrosswords.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.DAILY) })
+    activePuzzles.addAll(miniCrosswords.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.MINI) })
+    activePuzzles.addAll(midiCrosswords.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.MIDI) })
+    activePuzzles.addAll(spellingBeePuzzles.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.SPELLING_BEE) })
+    activePuzzles.addAll(wordlePuzzles.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.WORDLE) })
+    activePuzzles.addAll(connectionsPuzzles.mapReadable(onUnreadable) { it.asEntity(ActivePuzzleType.CONNECTIONS) })
 
     return activePuzzles
 }
+
+/**
+ * Converts each puzzle with [toEntity] and leaves out those whose print date cannot be parsed,
+ * passing the failure to [onUnreadable]. Any other exception from [toEntity] propagates.
+ */
+private fun <T, R : Any> Iterable<T>.mapReadable(
+    onUnreadable: (DateTimeParseException) -> Unit,
+    toEntity: (T) -> R,
+): List<R> {
+    return mapNotNull { puzzle ->
+        try {
+            toEntity(puzzle)
+        } catch (e: DateTimeParseException) {
+            onUnreadable(e)
+            null
+        }
+    }
+}
